HmApiClient.Builder has addConnectionCallbacks and addOnConnectionFailedListener, but each keeps only the last object it is given. When two parts of an app both want to hear about the connection, the first one registered is dropped silently. Let a builder take several of each, including those passed to its constructor, and have the built client notify all of them in the order they were added. Adding the same one twice should still notify it once, and passing null should still leave none set. Clients with one callback or none must behave as now.

The builder holds one ConnectionCallbacks reference and one OnConnectionFailedListener reference. Each add method is a plain assignment, so whatever was there before is lost. The comment on addConnectionCallbacks admits this, saying it replaces callbacks set earlier rather than adding to them. Documented or not, a method whose name starts with add and which discards the earlier argument is a trap, and it fails without any sign: the first object simply never hears anything.

The need is ordinary. A screen wants to know when services connect so it can refresh, while a sync component in the same module wants the same event so it can start sending. Today one of them has to be written to forward to the other, or the app builds its own dispatcher. The builder is the natural place to take that over, since it is already where callbacks are gathered before build makes the client.

Take two callback objects, A and B, with A passed to addConnectionCallbacks first and B second. Under the present lines mmConnectionCallbacks is A after the first call and B after the second, so build hands only B to the HmApiClient constructor. Under the new lines the builder holds a list containing A then B, and build hands over one group object whose onServicesConnected calls A and then B with the same Bundle. The same applies when A comes through the three-argument builder constructor and B through the add method.

I considered changing the client constructor to accept lists and passing those further down. That would reach into DataTransportManager, whose getInstance takes a single HmApiClient.ConnectionCallbacks and a single HmApiClient.OnConnectionFailedListener. Changing that signature would spread a builder convenience across the transport layer. A small class implementing the same interface and forwarding each event keeps everything beyond build unaware that there is more than one receiver.

There are two such classes, one per interface, because the interfaces share no method. ConnectionCallbacksGroup forwards both onServicesConnected and onServicesDisConnected, since a callback told about the connection but not about its loss would be worse off than before. ConnectionFailedListenerGroup forwards onServicesConnectionFailed. Both are private to HmApiClient, as no caller has a reason to construct one directly.

The group is only used when there are at least two receivers. With an empty list build still passes null, and with exactly one it passes that very object. I do this because the manager probably tests for null before calling back, and an empty group would get past such a test. It may also hold on to or compare the object it is given, which I would have to check, but handing over the caller's own instance makes the question moot for every builder that sets a single callback.

Null needs a deliberate decision. At present addConnectionCallbacks(null) overwrites the field, so a builder that was given A and then null produces a client with no callback. Ignoring null would leave A registered, and that would change what such a caller gets. So null empties the list. It reads a little oddly next to the word add, which is why the comment states it, but it keeps an existing call meaning what it means now. The builder constructor can then route its two arguments through the add methods, because clearing an empty list does nothing and the two-null case still starts with no callbacks.

Repeats are the other case where plain appending would alter behaviour. Calling addConnectionCallbacks(A) twice today assigns the same reference twice, and A is notified once per event. If the list took it twice, A would run its connected handler twice for one connection, which could start work twice. A contains check prevents that. It relies on equals, which for typical callback objects is identity. The second add leaves the original position alone, so A, B, A notifies A and then B.

A builder can be used again after build, so each group copies the list it receives. Without the copy, adding C to the builder later would make C appear in a client that already exists, while a client built with a single callback would not change, and that inconsistency would be hard to explain. With the copy, the group's contents are fixed at construction. It also means a callback arriving on some other thread never iterates a list that the builder is still modifying.

I leave exceptions alone. If A throws from onServicesConnected, the loop ends and B is not called, and the exception travels to whoever invoked the group, as it would from a single callback. Swallowing it would hide faults in application code, and nothing in the builder suggests a policy for that. One more thing to be aware of is that all receivers get the same Bundle instance, so one that modifies it affects the ones after it. Copying the hint for each receiver seems excessive.

This does not by itself settle what happens when several clients are built for one app. getInstance is a static accessor taking the callbacks as arguments, and whether a later call's callbacks take effect there still has to be checked. That question exists today and is unaffected by how many receivers sit behind the one object passed in. What I am addressing is loss inside a single builder.

Tests should pin down the order and completeness of delivery for all three events with two receivers, and that one added through the builder constructor is kept when another is added afterwards. They should also cover the same object added twice being notified once, null leaving none set, and a builder extended after build not affecting the earlier client. For the compatible cases, a test should confirm that zero callbacks reach the manager as null and that a single one arrives as the same instance. The comment that speaks of replacing has to be rewritten, and the opening description of the file gains a sentence about order.

@@ -3,12 +3,15 @@
  * callbacks to DataTransportManager.getInstance, and connect, disconnect and isConnected delegate
  * to the manager it gets back. The nested Builder sets the module name to the app's package name
  * unless setModuleName overrides it, and collects the optional callbacks before build creates the
- * client.
+ * client. Several callbacks of one kind are all notified, in the order they were added.
  */
 package com.normezo.watch.transport;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmApiClient {
 
@@ -64,11 +67,59 @@
         void onServicesConnectionFailed(ConnectionResult result);
     }
 
+    /**
+     * Passes each connection event on to several callbacks, in order.
+     */
+    private static final class ConnectionCallbacksGroup implements ConnectionCallbacks {
+
+        private final List<ConnectionCallbacks> mCallbacks;
+
+        ConnectionCallbacksGroup(List<ConnectionCallbacks> callbacks) {
+            // Copied, so that using the builder again does not change an existing client.
+            mCallbacks = new ArrayList<ConnectionCallbacks>(callbacks);
+        }
+
+        @Override
+        public void onServicesConnected(Bundle connectionHint) {
+            for (ConnectionCallbacks callbacks : mCallbacks) {
+                callbacks.onServicesConnected(connectionHint);
+            }
+        }
+
+        @Override
+        public void onServicesDisConnected(ConnectionResult result) {
+            for (ConnectionCallbacks callbacks : mCallbacks) {
+                callbacks.onServicesDisConnected(result);
+            }
+        }
+    }
+
+    /**
+     * Passes a connection failure on to several listeners, in order.
+     */
+    private static final class ConnectionFailedListenerGroup implements OnConnectionFailedListener {
+
+        private final List<OnConnectionFailedListener> mListeners;
+
+        ConnectionFailedListenerGroup(List<OnConnectionFailedListener> listeners) {
+            mListeners = new ArrayList<OnConnectionFailedListener>(listeners);
+        }
+
+        @Override
+        public void onServicesConnectionFailed(ConnectionResult result) {
+            for (OnConnectionFailedListener listener : mListeners) {
+                listener.onServicesConnectionFailed(result);
+            }
+        }
+    }
+
     public static final class Builder {
 
         private Context mmContext;
-        private ConnectionCallbacks mmConnectionCallbacks;
-        private OnConnectionFailedListener mmOnConnectionFailedListener;
+        private final List<ConnectionCallbacks> mmConnectionCallbacks =
+                new ArrayList<ConnectionCallbacks>();
+        private final List<OnConnectionFailedListener> mmOnConnectionFailedListeners =
+                new ArrayList<OnConnectionFailedListener>();
 
         private String mModule;
 
@@ -85,25 +136,50 @@
             // The package name is the default module name, so one app maps to one module unless
             // renamed.
             mModule = context.getPackageName();
-            mmConnectionCallbacks = callbacks;
-            mmOnConnectionFailedListener = connectionFailedListener;
+            addConnectionCallbacks(callbacks);
+            addOnConnectionFailedListener(connectionFailedListener);
         }
 
         /**
-         * Replaces any callbacks set earlier rather than adding to them.
+         * Adds to any callbacks set earlier. Adding the same one again has no effect, and null
+         * drops all those set so far.
          */
         public Builder addConnectionCallbacks(ConnectionCallbacks callbacks) {
-            mmConnectionCallbacks = callbacks;
+            if (callbacks == null) {
+                mmConnectionCallbacks.clear();
+            } else if (!mmConnectionCallbacks.contains(callbacks)) {
+                mmConnectionCallbacks.add(callbacks);
+            }
             return this;
         }
 
+        /**
+         * Treats repeats and null in the same way as addConnectionCallbacks.
+         */
         public Builder addOnConnectionFailedListener(OnConnectionFailedListener failedListener) {
-            mmOnConnectionFailedListener = failedListener;
+            if (failedListener == null) {
+                mmOnConnectionFailedListeners.clear();
+            } else if (!mmOnConnectionFailedListeners.contains(failedListener)) {
+                mmOnConnectionFailedListeners.add(failedListener);
+            }
             return this;
         }
 
         public HmApiClient build(){
-            return new HmApiClient(mmContext, mModule, mmConnectionCallbacks, mmOnConnectionFailedListener);
+            // None is passed as null and a single one as itself; only several need a group.
+            ConnectionCallbacks callbacks = null;
+            if (mmConnectionCallbacks.size() == 1) {
+                callbacks = mmConnectionCallbacks.get(0);
+            } else if (mmConnectionCallbacks.size() > 1) {
+                callbacks = new ConnectionCallbacksGroup(mmConnectionCallbacks);
+            }
+            OnConnectionFailedListener failedListener = null;
+            if (mmOnConnectionFailedListeners.size() == 1) {
+                failedListener = mmOnConnectionFailedListeners.get(0);
+            } else if (mmOnConnectionFailedListeners.size() > 1) {
+                failedListener = new ConnectionFailedListenerGroup(mmOnConnectionFailedListeners);
+            }
+            return new HmApiClient(mmContext, mModule, callbacks, failedListener);
         }
 
         /**
